When the forum header request returns 200 but the body carries no usable "data" object, the header handler treats it as an empty forum. It blanks the title and counts, resets fid, and saves that empty reply over the cached header that is shown on the next start.

When the body is not JSON at all, such as an error page, the parse throws. The favourites, top-thread and thread-list loads that refreshAfter asks for then never start, and the page stays half-loaded.

An unusable header reply should leave the shown header, the owner's fields and the cache alone. The follow-up loads should still start.

The handler does all of its work inside one try block. It decodes the body, drops a leading byte-order mark, parses it with `JSONObject.parseObject` and maps the "data" string into a `CommunityHeaderBean`. If that mapping gives null, it puts an empty bean in its place. It then copies every getter into the owner, binds the views and writes the raw body to the cache. If `refreshAfter` is true, it also starts the three follow-up loads. A catch at the bottom prints the stack trace and swallows everything.

That shape gives two faults, one for each kind of bad body.

The first is a well-formed JSON body with no "data", say `{"code":1,"msg":"error"}`. `jsonObj.getString("data")` is null, so `JSON.parseObject` returns null and the empty-bean fallback runs. The owner's `fid`, `imageUrl`, `forumTitle` and the three counts are then overwritten with whatever an empty bean returns. The name, the head title and the counts are set from those values, and the menu grid gets an empty list. The icon load is started with the empty URL. `CacheUtil.save` then writes this error body under "community_header_data_" plus the site name. It replaces what is probably the last good header, the one the fragment shows before the network answers. Finally the follow-up loads start with the empty bean's `fid`. The existing comment says the fallback exists only so the getters that follow don't throw. It keeps the code from crashing, but it turns a bad reply into a state that persists in the cache.

The second is a body that is not JSON, for instance an HTML error page answered with 200. `JSONObject.parseObject` throws, and the catch takes over before any field is touched. That part is fine. But the `refreshAfter` block lives inside the same try, so the favourites, top threads and thread list are never requested. The same happens if anything in the binding throws after `fid` has already been copied. One bad header reply then stalls the rest of the page.

The fix I want treats "no usable header" as one case, whatever the cause. I move the parsing into a private helper that returns the bean or null. Null covers three cases: `parseObject` gives no object, "data" is missing or blank, or any parse step throws. The helper catches its own exception and prints it, the way the handler already does.

In `onSuccess`, a null bean means return early. The owner's fields, the views and the cache stay as they were. The one exception keeps today's promise that `owner.headerBean` is not left null after a reply whose "data" maps to null: if it was null before, it still gets an empty bean. Other parts of the fragment probably read `headerBean`, so I keep that guarantee. A non-null bean is stored in `owner.headerBean` and then goes through the same copying, binding and caching lines as now. Those lines keep their indentation and their order.

The follow-up loads move into a second private helper, called from a `finally` on the existing try. A `finally` runs after the early return, after a swallowed exception and after normal completion alike. That gives exactly one call in every path, with no flag and no duplicated block.

Inside the helper, the loads keep their order: favourites first, then top threads, then the thread list. They sit in their own try/catch. An exception thrown from a `finally` would otherwise escape `onSuccess`, and until now the handler never let anything escape. `refreshAfter==true` is still checked there, so a call with `refreshAfter` false behaves as before.

I considered making the helper take the bean and skip the loads when there is no data. I chose against it because the thread list and top threads do not depend on this header's contents. They use whatever `fid` the owner holds, and after a bad reply that is the earlier good one instead of an empty default. The comment about favourites comparing against `fid` moves into the helper's javadoc and now says which `fid` that is. The file's top comment also gains a sentence: an unusable body changes nothing and is not cached, and `fid` is set before the loads only when the reply had data.

There are some edge cases. A "data" value of JSON null reads back as a null string, so it counts as missing. A "data" that is an array or a bare string makes the bean mapping throw, which also gives null. A "data" of `{}` still gives a non-null bean, and its empty fields are applied as today. That is a reply that says, in valid form, that the header is empty, so I leave it alone. Non-200 codes and `onFailure` are untouched, and the `onFailure` javadoc stays true.

The `JSON` and `JSONObject` imports are still used inside the helper, and no new import is needed. Here is a change a caller would notice. When binding throws partway through, the loads now start where before they did not. On a reply with no data, the views keep their old text instead of being blanked, and the cache keeps its old contents.

Take the two bodies again. For `{"code":1,"msg":"error"}`, the current code blanks the header and caches the error body. The new code shows the previous header, keeps the cached copy and starts the loads with the previous `fid`. For an HTML page, both versions leave the header alone. Only the new one goes on to request favourites, top threads and the thread list. A test should feed both bodies and check two things. First, `CacheUtil.save` is not called and `owner.fid` is unchanged. Second, with `refreshAfter` true each of the three load methods runs exactly once, and with it false none of them do. A good body should still set `fid` and the counts, save once and trigger the three loads once.

@@ -2,8 +2,10 @@
  * Loads the forum header for CommunityInfoFragment. On HTTP 200 it strips a byte-order mark and
  * maps the JSON "data" object into a CommunityHeaderBean. It then copies the bean's fields into
  * the owner, loads the forum icon, fills the title and counts and binds the menu grid. It caches
- * the raw response under a key ending in the site name. With refreshAfter true it then starts the
- * favourites, top-thread and thread-list loads, after fid is set.
+ * the raw response under a key ending in the site name. A body that is not JSON or has no usable
+ * "data" object changes none of this and is not cached. With refreshAfter true it then starts the
+ * favourites, top-thread and thread-list loads in every case, after fid is set when the response
+ * had data.
  */
 package com.cyririo.template.community;
 
@@ -36,15 +38,18 @@
 						responseData = responseData.substring(1);
 					}
 					System.out.println("headerdata_response-->"+responseData);
-					JSONObject jsonObj = JSONObject.parseObject(responseData);
-					String dataStr = jsonObj.getString("data");
-					// A response without "data" yields a null bean, replaced below by an empty one
-					// so the getters that follow don't throw.
-					owner.headerBean=JSON.parseObject(dataStr, CommunityHeaderBean.class);
-					System.out.println("-->"+owner.headerBean);
-					if(owner.headerBean==null){
-						owner.headerBean=new CommunityHeaderBean();
+					CommunityHeaderBean bean = parseHeader(responseData);
+					System.out.println("-->"+bean);
+					// A body that is not JSON or carries no "data" object leaves the header already
+					// shown, the owner's fields and the saved copy as they are; the follow-up loads
+					// in finally still start with the fid the owner already holds.
+					if(bean==null){
+						if(owner.headerBean==null){
+							owner.headerBean=new CommunityHeaderBean();
+						}
+						return;
 					}
+					owner.headerBean=bean;
 					//从bean中获取数据
 					owner.fid=owner.headerBean.getFid();
 					owner.imageUrl=owner.headerBean.getImageurl();
@@ -77,18 +82,51 @@
 					//将数据保存到本地
 					CacheUtil.save(owner.tempDataPath, "community_header_data_"+owner.siteName, responseData);	
 					
-					// Favourites come first; FavoriteResponseHandler compares against the fid just
-					// copied into the owner.
-					if(refreshAfter==true){
-						//首先加载我关注的社区列表
-						owner.loadFavorites();
-						//加载板块信息，文章列表
-						owner.loadTopThreads();
-						owner.loadThreadList();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					startFollowUpLoads();
+				}
+			}
+		}
+
+		/**
+		 * With refreshAfter true, starts the favourites, top-thread and thread-list loads. Favourites
+		 * come first; FavoriteResponseHandler compares against the fid in the owner, which is the
+		 * one just copied from this response or, when it had no usable data, the earlier one.
+		 */
+		private void startFollowUpLoads() {
+			if(refreshAfter==true){
+				try {
+					//首先加载我关注的社区列表
+					owner.loadFavorites();
+					//加载板块信息，文章列表
+					owner.loadTopThreads();
+					owner.loadThreadList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		/**
+		 * Maps the "data" object of a header response into a bean. Returns null when the body is
+		 * not a JSON object, has no "data" or its "data" cannot be mapped.
+		 */
+		private CommunityHeaderBean parseHeader(String responseData) {
+			try {
+				JSONObject jsonObj = JSONObject.parseObject(responseData);
+				if (jsonObj == null) {
+					return null;
+				}
+				String dataStr = jsonObj.getString("data");
+				if (dataStr == null || dataStr.trim().length() == 0) {
+					return null;
+				}
+				return JSON.parseObject(dataStr, CommunityHeaderBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
